The rules tests pin each rule with one or two worked numbers, which leaves the edges that break first untested. Nothing checks that zero written with several zeros comes out as a single 0, that equal operands subtract to 0 and not -0, or that a quotient below one truncates to 0. Length beyond a long is only tried in one conversion and never in arithmetic. The converters are never checked against each other. I want these cases covered, with the file's opening comment kept accurate, so the shared rules hold across bases and sizes.

The conversion test checks one leading-zero case, "0011111111" to "FF", and one number too large for a long, 2^64 through DecimalConverter.toHex. It also checks that "000" becomes "0", but only in DecimalConverter.toBinary. The arithmetic test has one case per rule: a negative binary difference, one truncated quotient, one refused zero divisor, a hex carry and a hex product. The validation test covers the -1 and -2 precedence and rejecting cases for every validator, two each for binary, octal and decimal and one for hex, plus two accepting hex cases. Each rule is stated, but it is checked only at its easiest point.

The gaps are the boundaries of those same rules. "Drops leading zeros" is most fragile when every digit is zero. A careless strip can leave an empty string, and the only check of that today is in the decimal converter. "Keeps the sign" is most fragile when the result is zero, because a formatter that prints a minus sign for the smaller-first case could produce "-0". "Drops the remainder" is most fragile when the whole quotient is the remainder, as in 1 / 2. "Takes any length" is asserted only for conversion, although addition and division carry the same promise. The classes probably all work through BigInteger, which still has to be checked, and arithmetic is where a stray long would slip in.

I keep all of this in the test file and call only the methods the file already uses, with new inputs. I extend each of the three existing methods with its own edge cases, so every method keeps one rule family. I add one new method for the large-number and round-trip cases, because those cut across conversion and arithmetic together. I place it right after the class opening. The other option is to graft the new cases onto the conversion method, but then a single failure there would hide everything after it.

For conversion I add zero in three bases, BinaryConverter.toHex("0000"), OctalConverter.toDecimal("00") and HexConverter.toBinary("000"), each expected to give "0". I also add BinaryConverter.toHex("1010") giving "A". That pins upper-case hex even when the input holds no letters at all, whereas the existing "FF" case could pass for a converter that only copies the case of its input. OctalConverter.toDecimal("0017") gives "15", which joins the leading-zero rule to the octal reading. DecimalConverter.toHex("255") gives "FF", the same value the binary case reaches by another route.

For arithmetic, Subtraction.subtractBinary("101", "101") must give "0". Subtraction.subtractBinary("111", "10") gives "101", the mirror of the existing "-101" case, with the larger operand first and no sign. Division.divideDecimal("1", "2") gives "0". Division.divideOctal("17", "2") reads 17 as 15, so it gives 7.5 truncated to "7". That shows the octal path truncates and does not only refuse zero. Multiplication.multiplyHex("0", "aB") gives "0". A zero divisor written as "00" would also be worth pinning, but what it gives is less certain, so I leave it out for now.

For validation, NumberChecker.validateInput(" ") should give -2, the single-field version of the existing comment that a lone space is not empty. validateInputs("", "") gives -1, and validateInputs("10", "11") gives 1, the accepted-pair case that has no check today. BinaryValidator.isBinary("-101") must be false, the binary counterpart of the existing note that a negative decimal difference can't be typed back in. The positive cases isBinary("0101"), areOctal("17", "2") and isDecimal("0") make sure the validators accept the leading zeros and zero values that the converters handle. That keeps the new rejection checks from passing by accident against a validator that rejects everything.

The new method names 2^64 once, as "18446744073709551616". Converting it to hex and then to binary must match converting it straight to binary. Converting it to binary and then to hex must match DecimalConverter.toHex. The binary string must be 65 characters long. Subtracting binary 1 from it must match DecimalConverter.toBinary("18446744073709551615"), which is sixty-four ones, so a borrow runs through every digit. Addition.addHex("FFFFFFFFFFFFFFFF", "1") must give "10000000000000000", a carry into a seventeenth digit. Division.divideDecimal(2^64, "2") must give "9223372036854775808", one more than the largest long, 9223372036854775807, so a long-based quotient would overflow right there.

Here are two concrete readings. Today, if BinaryConverter.toHex("0000") returned an empty string, no line of this file would notice. With the new lines the test expects "0" and fails on anything else. Today Division.divideDecimal only ever sees "7" and "2". With the new lines it also sees a dividend of 2^64, and the expected "9223372036854775808" can only come out right if the division is exact beyond the range of a long.

The file's opening comment says it uses small worked numbers for each rule. After this change that is no longer the whole story, so I extend it to mention the numbers too large for a long and the round trips. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks with plain JUnit the rules the arithmetic, conversion and validation classes share, using
- * small worked numbers for each rule.
+ * small worked numbers for each rule, numbers too large for a long where length matters, and round
+ * trips that make the converters check one another.
  */
 package com.galvaza;
 
@@ -30,6 +31,25 @@
 public class RulesTest {
 
     @Test
+    public void numbersTooLargeForALongRoundTripAndCalculateExactly() {
+        // 2^64 is 18446744073709551616; going through hex to binary must give the same 1 followed
+        // by sixty-four zeros as going straight to binary, and the reverse route must agree too.
+        String twoToTheSixtyFour = "18446744073709551616";
+        assertEquals(DecimalConverter.toBinary(twoToTheSixtyFour),
+                HexConverter.toBinary(DecimalConverter.toHex(twoToTheSixtyFour)));
+        assertEquals(DecimalConverter.toHex(twoToTheSixtyFour),
+                BinaryConverter.toHex(DecimalConverter.toBinary(twoToTheSixtyFour)));
+        assertEquals(65, DecimalConverter.toBinary(twoToTheSixtyFour).length());
+        // 2^64 minus 1 is sixty-four ones, so the borrow runs through every digit.
+        assertEquals(DecimalConverter.toBinary("18446744073709551615"),
+                Subtraction.subtractBinary(DecimalConverter.toBinary(twoToTheSixtyFour), "1"));
+        // Sixteen Fs plus 1 carries into a seventeenth digit.
+        assertEquals("10000000000000000", Addition.addHex("FFFFFFFFFFFFFFFF", "1"));
+        // Half of 2^64 is 2^63, one more than the largest long.
+        assertEquals("9223372036854775808", Division.divideDecimal(twoToTheSixtyFour, "2"));
+    }
+
+    @Test
     public void conversionDropsLeadingZerosWritesUpperCaseHexAndTakesAnyLength() {
         // Leading zeros are dropped, and the eight ones give 255, which is FF.
         assertEquals("FF", BinaryConverter.toHex("0011111111"));
@@ -40,6 +60,15 @@
         assertEquals("10000000000000000", DecimalConverter.toHex("18446744073709551616"));
         // Mixed-case input is read: fA is 250, which is 11111010 in binary.
         assertEquals("11111010", HexConverter.toBinary("fA"));
+        // Zero stays a single 0 in every base, however many zeros it is written with.
+        assertEquals("0", BinaryConverter.toHex("0000"));
+        assertEquals("0", OctalConverter.toDecimal("00"));
+        assertEquals("0", HexConverter.toBinary("000"));
+        // 1010 is 10, which is A, written upper case even though the input had no letters.
+        assertEquals("A", BinaryConverter.toHex("1010"));
+        // 0017 in octal is 15 once the leading zeros are dropped.
+        assertEquals("15", OctalConverter.toDecimal("0017"));
+        assertEquals("FF", DecimalConverter.toHex("255"));
     }
 
     @Test
@@ -52,6 +81,16 @@
         assertEquals("100", Addition.addHex("fF", "1"));
         // A times A is 10 * 10 = 100, which is 64 in hex.
         assertEquals("64", Multiplication.multiplyHex("a", "A"));
+        // Equal operands give 0, not -0.
+        assertEquals("0", Subtraction.subtractBinary("101", "101"));
+        // With the larger operand first there is no sign: 7 minus 2 is 5, or 101.
+        assertEquals("101", Subtraction.subtractBinary("111", "10"));
+        // 1 / 2 is 0.5, truncated to 0.
+        assertEquals("0", Division.divideDecimal("1", "2"));
+        // Octal 17 is 15, and 15 / 2 is 7.5, truncated to 7.
+        assertEquals("7", Division.divideOctal("17", "2"));
+        // Anything times zero is a single 0.
+        assertEquals("0", Multiplication.multiplyHex("0", "aB"));
     }
 
     @Test
@@ -77,5 +116,15 @@
         assertFalse(HexValidator.isHex("fg"));
         assertTrue(HexValidator.isHex("aF09"));
         assertTrue(HexValidator.areHex("Ab", "cD"));
+        // A lone space is refused in a single field too, and two accepted fields give 1.
+        assertEquals(-2, NumberChecker.validateInput(" "));
+        assertEquals(-1, NumberChecker.validateInputs("", ""));
+        assertEquals(1, NumberChecker.validateInputs("10", "11"));
+        // Like the decimal case, the -101 from Subtraction can't be typed back in as binary.
+        assertFalse(BinaryValidator.isBinary("-101"));
+        // Leading zeros and zero itself are accepted, since the converters handle them.
+        assertTrue(BinaryValidator.isBinary("0101"));
+        assertTrue(OctalValidator.areOctal("17", "2"));
+        assertTrue(DecimalValidator.isDecimal("0"));
     }
 }
